On the favourites screen, tapping delete in edit mode removes every chosen favourite at once. There is no question first and nothing on the screen offers a way back. After choose-all, one stray tap can empty the whole list.

Please have the screen ask before it deletes. The question should say how many favourites are about to go and name them by title, staying short when many are chosen. Cancelling must leave the favourites, the choice and edit mode as they are. Confirming should do what the tap does today. A tap with nothing chosen should still do nothing.

The delete button's click listener does everything in one go. It takes the list under key 0 from adapter.getDelete_state(), returns if that list is null or empty, and otherwise calls FavoriteUtil.removeFavor for every id. Then it calls setEdit(false) and loadFavorites(). Nothing stands between the touch and the removal, so the only guard is the check that something is chosen at all.

That is thin protection for an action that works on many rows. The ids are handed straight to removeFavor against fdb, and nothing in the listener keeps a copy that could bring them back. A user who picks several rows and brushes the delete button loses them all, and the larger the choice, the worse the slip.

Take three chosen rows with ids "11", "12" and "13", titled Soup, Bread and Cake. Today one tap runs removeFavor three times, leaves edit mode and reloads. With the new lines the same tap only opens a dialog. If the delete button reads "Delete", the dialog's title is "Delete (3)", and its message holds Soup, Bread and Cake on three lines in the order of the list. The three removeFavor calls happen only after the user presses the positive button.

An undo offered after the deletion is the obvious alternative, and in some ways a kinder one. It would need a way to put a favourite back with its former content and position, and the listener only ever deals in ids. I would have to rely on storage behaviour that I have not checked. Asking first needs nothing from the store beyond the removal call that is already used, so I prefer it.

The wording needs some thought, because new strings would mean resource files and translations. I can do without them. The title reuses whatever text mDeleteText carries and adds the count in brackets, and the two buttons use the platform's own ok and cancel strings. This assumes that the delete view has a text label, which is probably so for a TextView in a bottom bar but is worth a glance in the layout. If it were blank, the title would shrink to the bracketed count and the dialog would still work.

The message has to stay readable after choose-all. With a hundred favourites, a line for each would turn the question into a second scrolling list. I therefore cap the titles at five and finish with an ellipsis and the number left out. Eight titled favourites give five titles and then "… +3", while the title line still says 8, so the full extent is stated even when the names are not.

I count the remainder as the number of chosen ids minus the number of titles printed, and not as a plain overflow past five. A favourite without a title is skipped in the list, since an empty line tells nobody anything. With three chosen and one of them untitled, the message is two titles and "… +1". The same sum covers an id that no longer matches any row. If two rows share one id, the difference could drop below zero, and the check for a positive remainder keeps such a number off the screen.

For the titles themselves I walk adapter.getItems() and keep the rows whose content id is among the chosen ones. That gives list order whatever order the rows were tapped in, which makes the question easy to compare with the screen behind it. Each item is cast to FavorBean, which rests on this screen feeding the adapter nothing else. Putting the ids in a HashSet first keeps the lookup cheap when everything is chosen.

The ids are copied into a new ArrayList before the dialog opens. The list under key 0 belongs to the adapter, and while the question is open it could in principle be changed or cleared. What the user confirms should be exactly what the count and titles described, so the positive button works on the copy. It also means that the removal loop never walks a list the adapter might be altering.

Confirming runs the former sequence unchanged in order: every removal, then setEdit(false), then loadFavorites(). I move it into its own method, deleteFavorites, so that the dialog callback stays a single call, and the remark about leaving edit mode before the reload goes with it. Cancel gets a null listener, and dismissing the dialog with the back key runs no code of ours either. Neither path touches the choice, the edit flag or the store, so the user can adjust the selection and try again.

Two details concern the dialog's life. Quick taps on the delete button can both be delivered before the first dialog takes the touches, so confirmDelete returns early while one is showing. And if the screen is destroyed with the question open, a rotation for instance, the window would outlive its activity. onDestroy therefore dismisses it. The question is then gone without an answer, and nothing is deleted, which is the safe outcome. I build the dialog on the activity itself because a dialog needs an activity's window, and this way I depend on no assumption about the shared context field.

The platform AlertDialog is enough here. The appcompat version would look more uniform on old devices, but it expects a matching theme on the activity, and I would have to confirm that first. The anonymous listener style matches the click listener already in place. The comment at the top of the file describes deletion as immediate, so it has to change to mention the question.

Nothing that other classes touch is affected. User19BrowseAdapter and UserCenterFavorAdapter both call the static setChoose(false), and that method keeps its signature and meaning. The visible difference is one more step for the user, which is the purpose. A scripted UI flow that taps delete and expects the rows to vanish would now need to confirm as well.

A test should pin down four things. With nothing chosen, a tap opens no dialog and removes nothing. With three chosen, a tap opens a dialog whose title ends in "(3)" and the store still holds all three. Cancelling keeps the store and the ids under key 0 intact, while confirming removes those three and no others. Last, eight titled favourites should give a message of six lines ending in "+3", and exactly five should give five lines with no remainder, since that boundary is the easiest one to get wrong.

@@ -3,12 +3,16 @@
  * of them. The edit menu switches the adapter and the bottom bar on and off. The chosen ids live
  * in the adapter's delete_state map under key 0, and the static isChoose flag says whether every
  * row is chosen. Choose-all fills or clears that map. The row events "change_choose" and
- * "change_choosenot" keep the button's label in step with it. Delete removes each chosen id from
- * fdb, then leaves edit mode and reloads the list.
+ * "change_choosenot" keep the button's label in step with it. Delete first asks in a dialog that
+ * names the chosen favourites. Once confirmed it removes each chosen id from fdb, then leaves edit
+ * mode and reloads the list; cancelling changes nothing.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,10 @@
 import com.zenbefen.android.library.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's saved favourites. The "edit" menu shows a check box on each row and a bottom bar to
@@ -40,6 +46,9 @@
      * against it.
      */
     private static final int MENU_EDIT = 1;
+
+    /** How many titles the delete question names before it only counts the rest. */
+    private static final int MAX_CONFIRM_TITLES = 5;
 
     /** Whether every row of the list is chosen. */
     private static boolean isChoose = false;
@@ -51,6 +60,8 @@
     private TextView mEditText;
     private UserCenterFavorAdapter adapter;
     private boolean isEdit = false;
+    /** The last delete question shown, or null when none was asked yet. */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Changes only the flag, not the choose-all button's label; the button text follows the events
@@ -152,14 +163,83 @@
                 if (ids == null || ids.isEmpty()) {
                     return;
                 }
-                for (String id : ids) {
-                    FavoriteUtil.removeFavor(fdb, id);
-                }
-                // Edit mode is left before the reload, so the rebuilt rows show no check boxes.
-                setEdit(false);
-                loadFavorites();
+                // A copy, so that exactly the favourites named in the question are deleted.
+                confirmDelete(new ArrayList<>(ids));
             }
         });
+    }
+
+    /**
+     * Asks whether the favourites with these ids shall go and deletes them only on ok. Cancelling
+     * keeps the choice and edit mode.
+     */
+    private void confirmDelete(final List<String> ids) {
+        // Two quick taps must not stack two questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mDeleteText.getText() + " (" + ids.size() + ")")
+                .setMessage(describeChosen(ids))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The titles of the chosen favourites in list order, one per line. Those past
+     * MAX_CONFIRM_TITLES and those without a title are only counted in a last line.
+     */
+    private String describeChosen(List<String> ids) {
+        Set<String> chosen = new HashSet<>(ids);
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object item : adapter.getItems()) {
+            if (shown == MAX_CONFIRM_TITLES) {
+                break;
+            }
+            FavorBean bean = (FavorBean) item;
+            if (!chosen.contains(bean.getContent_id()) || TextUtils.isEmpty(bean.getTitle())) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append(bean.getTitle());
+            shown++;
+        }
+        int rest = ids.size() - shown;
+        if (rest > 0) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append("\u2026 +").append(rest);
+        }
+        return text.toString();
+    }
+
+    private void deleteFavorites(List<String> ids) {
+        for (String id : ids) {
+            FavoriteUtil.removeFavor(fdb, id);
+        }
+        // Edit mode is left before the reload, so the rebuilt rows show no check boxes.
+        setEdit(false);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; unanswered, it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
